When SMS consent ends without a code, the screen that started it never finds out. If listening times out, the retriever reports an error, the user declines the dialog, or the approved message holds no recognisable code, `SmsVerificationController` does nothing, so the screen cannot offer a resend or manual entry at the right moment.

Let the owner of the controller learn that no code is coming, and tell these four cases apart. This must be optional: existing construction calls keep compiling, and owners that do not ask for it see the same behaviour as today. Successful codes still arrive through `onCodeReceive`.

The controller has one way to talk to its owner, `onCodeReceive`, and it only speaks on complete success. In `onSmsIntentReceive` the status is compared with `CommonStatusCodes.SUCCESS` and there is no other branch, so a timeout broadcast is received and dropped. In `onSmsPermissionAllow` a result other than `RESULT_OK` falls past the `if`, and a null message or a null from `parseOneTimeCode` stops at a `?.let`. All these paths look the same from outside: nothing happens, and the screen keeps waiting.

The owner would react differently to each case. After a timeout it probably wants to start listening again or offer a resend; after a refusal, asking again straight away would be annoying, and manual entry is the better path; when an approved message has no code in it, the user can still read that message and type the code. So a bare "it failed" signal is too little. I use a small nested enum, `ConsentFailure`, with `TIMEOUT`, `RETRIEVER_ERROR`, `DECLINED` and `CODE_NOT_FOUND`. An approved result without any message text counts as `CODE_NOT_FOUND` too, because the owner's next step is the same.

The obvious place for the new callback is the constructor, next to `onCodeReceive`, but that is a trap. `onCodeReceive` is the last parameter, so a caller may pass it as a trailing lambda. A further function parameter with a default value, placed after it, would capture that lambda and leave `onCodeReceive` without an argument. Placing it between the two would break callers that pass both arguments by position. A nullable `var`, `onConsentFailure`, avoids both problems: the constructor is untouched, and when the property is null every failure path stays as quiet as it is now. I also prefer this to stretching `onCodeReceive` with an empty or null string, since its type promises a code.

Because it is a property, there is a short time between construction and assignment. The launcher's lambda only runs when a dialog result is delivered, which AndroidX does no earlier than the activity's start, so an owner that assigns the property right after constructing the controller is in time. The comment on the property says to set it before listening starts. An activity that is recreated gets a new controller, so its owner has to assign the property again, just as it passes `onCodeReceive` again.

In `onSmsIntentReceive` the comparison becomes a `when` over `statusCode`. Take a broadcast whose status is `CommonStatusCodes.TIMEOUT`: today the `if` is false and the method returns with no effect, while afterwards `onConsentFailure` gets `ConsentFailure.TIMEOUT`. Any other non-success code gives `RETRIEVER_ERROR`. Two things there stay deliberately alone. An intent without a usable `Status` is still ignored, because it says nothing about how listening ended. A `SUCCESS` status without a consent intent still throws at the `!!`, since that is a broken broadcast rather than an outcome to show to a user.

In `onSmsPermissionAllow` I return early for a declined dialog and then compute the code in one expression, so that exactly one callback fires per result. With `RESULT_CANCELED`, nothing happens today; afterwards the owner gets `DECLINED`. With `RESULT_OK` and the text "Your parcel has arrived", `parseOneTimeCode` presumably returns null, which today ends in silence and afterwards gives `CODE_NOT_FOUND`. With a message from which it extracts "4821", `onCodeReceive` gets "4821" both before and after, and `onConsentFailure` is not called.

Tests should pin down each of the four reasons from its own input, including `RESULT_OK` with null `data`. They should also check that a found code reaches only `onCodeReceive`, that a broadcast without a status reports nothing, and that every failure path runs without an exception while `onConsentFailure` is null. One construction with a trailing lambda is worth keeping in the tests, because it stops compiling if someone later moves the callback to the end of the constructor.

@@ -3,6 +3,7 @@
  * onCodeReceive. startSmsUserConsent asks the SmsRetriever client to start listening.
  * onSmsIntentReceive takes the retriever broadcast and launches the consent intent it carries. The
  * launcher sends the dialog's result to onSmsPermissionAllow, which extracts and parses the code.
+ * When listening or the dialog ends without a code, onConsentFailure, if set, gets the reason.
  * The launcher is a property initializer so that it is registered while the controller is
  * constructed, before the activity is started, as AndroidX requires.
  */
@@ -21,7 +22,14 @@
 class SmsVerificationController(override val activity: ComponentActivity, override val onCodeReceive: (String) -> Unit) :
     ISmsVerificationController<Task<Void>>(activity, onCodeReceive) {
 
+    // Why listening or the consent dialog ended without a code.
+    enum class ConsentFailure { TIMEOUT, RETRIEVER_ERROR, DECLINED, CODE_NOT_FOUND }
+
     override val filterAction: String = SmsRetriever.SMS_RETRIEVED_ACTION
+
+    // Optional; set it before calling startSmsUserConsent. It is not a constructor parameter,
+    // because a trailing lambda meant for onCodeReceive would then bind to it.
+    var onConsentFailure: ((ConsentFailure) -> Unit)? = null
 
     // регистрируем лаунчер для запроса на получение смс
     private val smsReceivePermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -33,25 +41,33 @@
         // A missing extra or one that is not a Status skips everything silently.
         val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
         status?.let {
-            if (it.statusCode == CommonStatusCodes.SUCCESS) {
-                val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                // With a SUCCESS status but no consent intent, the !! throws.
-                smsReceivePermissionLauncher.launch(consentIntent!!)      // когда сообщение пришло - отображаем диалог с запросом согласия
+            when (it.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    // With a SUCCESS status but no consent intent, the !! throws.
+                    smsReceivePermissionLauncher.launch(consentIntent!!)      // когда сообщение пришло - отображаем диалог с запросом согласия
+                }
+                CommonStatusCodes.TIMEOUT -> onConsentFailure?.invoke(ConsentFailure.TIMEOUT)
+                else -> onConsentFailure?.invoke(ConsentFailure.RETRIEVER_ERROR)
             }
         }
     }
 
     // обработка результата получения сообщения
     private fun onSmsPermissionAllow(result: ActivityResult) {
-        // A denied or cancelled dialog gives a result other than RESULT_OK, so onCodeReceive is
-        // never called.
-        if (result.resultCode == Activity.RESULT_OK) {      // клиент дал согласие - получаем сообщение с кодом
-            val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            message?.let {
-                // When parseOneTimeCode finds no code and returns null, no callback fires.
-                val code = parseOneTimeCode(it)
-                code?.let { smsCode -> onCodeReceive.invoke(smsCode) }
-            }
+        // A denied or cancelled dialog gives a result other than RESULT_OK.
+        if (result.resultCode != Activity.RESULT_OK) {
+            onConsentFailure?.invoke(ConsentFailure.DECLINED)
+            return
+        }
+        // клиент дал согласие - получаем сообщение с кодом
+        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        val code = message?.let { parseOneTimeCode(it) }
+        if (code != null) {
+            onCodeReceive.invoke(code)
+        } else {
+            // Either the message text is missing or parseOneTimeCode found no code in it.
+            onConsentFailure?.invoke(ConsentFailure.CODE_NOT_FOUND)
         }
     }
 
